Anyone editing a long text on the Texte page loses sight of what the record contained when it was opened. The detail area has a single text block, and typing overwrites the only view of the loaded wording.

Please show the text as it was loaded, read-only, in the right-hand column next to the input fields. On request the page should say from which line the current text deviates and how many lines are affected, ignoring different line endings. It should also be possible to bring back the loaded text alone, leaving the other fields untouched and the record marked as changed.

The detail group is created with two columns, but createContent only says it builds the left one and puts the text block there as the last input. Nothing keeps the wording that was loaded. Once someone types into the block, the only view of the earlier text is gone. For a key or a level that hardly matters, because a person remembers one short value. For a block of many lines it matters a lot, since a word deleted by accident in the middle is easy to overlook.

The record itself cannot serve as the reference. getData writes the fields back into the stored object, and its last assignment puts the current content of the block into that object's text. After one such call, object.getText() returns the edited wording, whether or not the save that probably follows succeeds. So setData has to take its own reference at the moment it fills the fields. A String is immutable, so holding it in a field called geladen is enough and no copy of the whole record is needed.

The second column is the obvious place for the loaded text. The group is already declared with two columns, and a read-only view next to the inputs lets the eye move between both versions. A dialog would cover the very text being edited. The cost is width: the input fields probably become narrower than today, and that should be checked on a small window.

For the view I use a plain SWT Text with the read-only style instead of another createTextBlock. The wrapper probably takes part in change tracking and is meant for input, and I do not want the reference to look editable or to mark the record as changed. I also set the GridLayout of the new composite myself, so that the GridData on its children fits whatever layout the helper supplies. Width and height hints keep a very long text from dictating the preferred size of the column.

The comparison runs when a button is pressed, not on every keystroke. The wrapper offers getValue and setValue in the code I work with, and I would have to check whether it exposes a modify listener. Reaching through the composite's children to find the underlying control would tie this class to how the helper builds its widgets. A button needs only getValue, and it gives an answer at the moment the editor wants one.

I compare by lines and skip the common start and the common end. That yields one contiguous region, described by its first line and by the number of lines on each side. A full difference algorithm would separate several scattered changes, but it needs far more code and a richer display. For an accidental deletion or a reworded paragraph, one region is precise enough. Two distant changes are reported as one larger region, which is coarse but never wrong.

Take a loaded text with the lines Hallo, Welt, Ende, and a current text with Hallo, Erde, Hier, Ende. Today the editor sees only the four current lines and has no hint that Welt was ever there. With the new code the common start is one line and the common end is one line. The label then reads "Abweichung ab Zeile 2: 1 Zeile(n) geladen, 2 Zeile(n) jetzt", and the read-only view scrolls so that Welt is at the top, as far as the scroll range allows.

Line endings need care. A stored text may use a bare line feed, while a native text control may insert a carriage return and line feed when Enter is pressed. If "A\nB" is loaded and the block returns "A\r\nB", a plain equals calls them different although nobody changed a word. Splitting at either form gives A and B on both sides, so the label reads "Keine Abweichung". The split uses a negative limit, which keeps trailing empty lines, so an extra blank line at the end still counts as a deviation.

An absent text must not break anything either. setData passes object.getText() straight to the wrapper today, and I leave that call alone. The SWT control rejects null, however, so the reference becomes an empty string in that case. The split helper treats null the same way for the current value, which means a record without text compares as equal to an empty block. An empty string splits into one empty line, so the line arrays are never empty and the scroll index stays valid.

Bringing the loaded text back touches only the text block. Edits to the key, class, level or URL may be deliberate, and a reset of the whole record would discard them. For the same reason I do not clear the changed flag afterwards, because other fields may still differ. I set it to true explicitly: getData may already have handed the edited text over, and then the returned wording is itself something to save. If there is no deviation, neither the block nor the flag is touched.

The wrapper calls sit inside methods that declare MappingException, as the existing data methods do, and an SWT listener cannot pass that on if it is checked. The listener therefore catches it, writes it to the existing log and shows "Vergleich fehlgeschlagen" in the label. Without that last step an older result would stay on screen and look current. One listener serves both buttons, since restoring is followed by the same comparison and should end with a fresh result.

Loading another record has to replace the reference and empty the label, otherwise the message would describe the previous record. That belongs in setData, ahead of the line that clears the changed flag. getData keeps its assignments and return value, and I only note there that the reference stays as it was. TextePage creates the tile with new TexteTile(controller), and that constructor keeps its signature, so the page needs no adjustment.

Tests should pin down ersteAbweichung and zeilen first, because both are static and need no display. Useful cases are equal texts giving -1, a change in the first line giving 0, one text being a prefix of the other, mixed line endings, null against empty, and a trailing blank line. With a display available, a second group should load a record, alter the block, call getData and then restore. It should find the loaded wording in the block, the other fields unchanged and the record still marked as changed.

@@ -3,6 +3,8 @@
  * setData keeps the record and fills the fields; getData writes the fields back into that same
  * object and returns it, so setData must run before getData. createContent must run before both,
  * because it creates the field wrappers.
+ * The right column shows the text as it was passed to setData. The text block can be compared with
+ * it and set back to it; both happen only when the user presses the button.
  */
 package de.alvozo.client.gui.pages.texte;
 
@@ -16,7 +18,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /** Detailbereich der Seite Texte. 
  *
@@ -28,6 +38,7 @@
   // member variables
   private Texte object;
   private boolean core;
+  private String geladen = "";
 
   // GUI
   private Composite group;
@@ -38,6 +49,9 @@
   private TextWrapper url;
   private TextWrapper text;
 
+  private Text geladenerText;
+  private Label abweichung;
+
 
   /** Konstruktor.
    * 
@@ -51,7 +65,7 @@
 
   @Override
   public Composite createContent(Composite parent) throws MappingException {
-    // zwei Spalten
+    // zwei Spalten: links die Eingabefelder, rechts der geladene Text
     group = GuiContainer.newFillGroup(parent, "Details", 2, 1);
 
     // Details linke Spalte
@@ -75,6 +89,9 @@
     // The text uses createTextBlock here, where the filter tile uses createText.
     text = guiUtil.createTextBlock(left1, "");
 
+    // Geladener Text rechte Spalte
+    createGeladenerText(group);
+
     
     // The changed flag is reset once the empty fields exist.
     guiUtil.setChanged(false);
@@ -90,6 +107,7 @@
     object.setKlasse(klasse.getValue());
     object.setStufe(stufe.getIntValue());
     object.setUrl(url.getValue());
+    // Only the record takes the new text; the loaded text on the right stays as it was.
     object.setText(text.getValue());
     return object;
   }
@@ -106,6 +124,11 @@
     url.setValue(object.getUrl());
     text.setValue(object.getText());
 
+    // Kept apart from the record, because getData overwrites the text in there.
+    geladen = object.getText() == null ? "" : object.getText();
+    geladenerText.setText(geladen);
+    abweichung.setText("");
+
     // Cleared after the fields are filled, so loading a record does not leave it marked as
     // changed.
     guiUtil.setChanged(false);
@@ -117,4 +140,100 @@
     // Focus goes to the key field, the first input.
     key.setFocus();
   }
+
+
+  /** Legt die rechte Spalte mit dem geladenen Text und den Buttons an.
+   * 
+   * @param parent
+   */
+  private void createGeladenerText(Composite parent) throws MappingException {
+    Composite right = GuiContainer.newFillComposite(parent, 2);
+    right.setLayout(new GridLayout(2, false));
+
+    Label titel = new Label(right, SWT.NONE);
+    titel.setText("Geladener Text");
+    titel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    // No wrapping, so that the lines of the control match the compared lines.
+    geladenerText = new Text(right,
+        SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData fill = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+    fill.widthHint = 200;
+    fill.heightHint = 100;
+    geladenerText.setLayoutData(fill);
+
+    abweichung = new Label(right, SWT.NONE);
+    abweichung.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    Button vergleichen = new Button(right, SWT.PUSH);
+    vergleichen.setText("Vergleichen");
+    final Button wiederherstellen = new Button(right, SWT.PUSH);
+    wiederherstellen.setText("Text wiederherstellen");
+
+    SelectionAdapter listener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        try {
+          if (event.widget == wiederherstellen) {
+            stelleTextWiederHer();
+          }
+          vergleicheText();
+        } catch (MappingException e) {
+          log.error("Text konnte nicht verglichen werden", e);
+          abweichung.setText("Vergleich fehlgeschlagen");
+        }
+      }
+    };
+    vergleichen.addSelectionListener(listener);
+    wiederherstellen.addSelectionListener(listener);
+  }
+
+
+  /** Setzt nur den Textblock auf den geladenen Text, die anderen Felder bleiben. */
+  private void stelleTextWiederHer() throws MappingException {
+    if (ersteAbweichung(zeilen(geladen), zeilen(text.getValue())) >= 0) {
+      text.setValue(geladen);
+      // Other fields may differ, and getData may already have passed on the edited text.
+      guiUtil.setChanged(true);
+    }
+  }
+
+
+  /** Zeigt an, ab welcher Zeile und in wie vielen Zeilen der Textblock abweicht. */
+  private void vergleicheText() throws MappingException {
+    String[] alt = zeilen(geladen);
+    String[] neu = zeilen(text.getValue());
+    int anfang = ersteAbweichung(alt, neu);
+    if (anfang < 0) {
+      abweichung.setText("Keine Abweichung");
+      return;
+    }
+    // Skip the common end, so that only the deviating region is counted.
+    int endeAlt = alt.length;
+    int endeNeu = neu.length;
+    while (endeAlt > anfang && endeNeu > anfang && alt[endeAlt - 1].equals(neu[endeNeu - 1])) {
+      endeAlt--;
+      endeNeu--;
+    }
+    abweichung.setText("Abweichung ab Zeile " + (anfang + 1) + ": " + (endeAlt - anfang)
+        + " Zeile(n) geladen, " + (endeNeu - anfang) + " Zeile(n) jetzt");
+    geladenerText.setTopIndex(Math.min(anfang, alt.length - 1));
+  }
+
+
+  /** Index der ersten abweichenden Zeile oder -1, wenn alle Zeilen gleich sind. */
+  static int ersteAbweichung(String[] alt, String[] neu) {
+    int i = 0;
+    while (i < alt.length && i < neu.length && alt[i].equals(neu[i])) {
+      i++;
+    }
+    return i == alt.length && i == neu.length ? -1 : i;
+  }
+
+
+  /** Zerlegt einen Text in Zeilen, unabhaengig von der Art der Zeilenenden. */
+  static String[] zeilen(String wert) {
+    // The negative limit keeps empty lines at the end.
+    return (wert == null ? "" : wert).split("\r\n|\r|\n", -1);
+  }
 }
